In the channel row the subtitle does not line up with the name and title: a short subtitle floats towards the middle of the text area. Long texts are not limited to the space left of the more button either, so they can run underneath it.

All three texts should start at the same edge, stay on one line each (the channel name wraps today) and end in an ellipsis before the button. The row should be only as tall as its content, even where more height is available. Tap behaviour stays as it is. Previews should show short, long, large-font and right-to-left rows, because the current row preview is blank.

The text part of RadioRow is a ConstraintLayout with four references: radioName, title, radioElement for the subtitle, and playElement for the IconButton. The comments state the intention clearly. The texts are meant to be bounded by the start of the button so that they never run under it, and the subtitle's ellipsis is meant to cut in before the button. The constraints as written do not achieve either of those things.

The cause is that a link in ConstraintLayout decides where a child is placed, not how wide it may become. The width of a child defaults to wrapping its content, and none of the three texts sets a width. Each Text is therefore measured against the full width of the ConstraintLayout. The links to playElement.start only come into play afterwards, when the text that has already been measured is positioned.

A second problem affects only the subtitle. The name and the title use linkTo with bias = 0f, which holds them at the start of the span. The subtitle links its start to title.start and its end to playElement.start, and it sets no bias. The default bias is one half, so a subtitle that is narrower than the span is centred in it. The two lines above it are aligned to the start, so the three lines do not share an edge.

Some numbers make this concrete. Suppose the ConstraintLayout has 250 dp left inside its padding, and the IconButton takes the usual Material size of 48 dp. The start of the button is then at 202 dp. A subtitle that needs 60 dp is placed at (202 - 60) / 2, which is 71 dp from the edge where the name and the title begin. The same subtitle should begin at 0 dp.

Now take a title that would need 400 dp on one line. It has maxLines = 1 and an ellipsis, but the limit it is measured against is 250 dp, so it is cut at about 250 dp instead of 202 dp. That makes it up to 48 dp wider than the span it is linked into. With a bias of 0f the excess probably ends up under the button. The name is worse off, because it has neither maxLines nor an overflow setting: a long name wraps onto further lines and pushes the title and the subtitle down.

The smallest repair would be to give each text a width that fills its constraints, plus a bias for the subtitle. That would work, but every text would have to repeat the same width rule, and forgetting it once brings the overlap back without any warning. The arrangement is simply a stack of lines beside a button of fixed size, and Row and Column describe that directly. A Row measures its unweighted children first, so a Column with weight(1f) receives exactly what the button leaves over. No text inside the Column can then be measured wider than that.

With the same 250 dp, the Row gives 48 dp to the IconButton and 202 dp to the Column. The 60 dp subtitle starts at 0 dp, because a Column aligns its children to the start by default. The 400 dp title is measured against 202 dp and gets its ellipsis there. The name needs maxLines = 1 and TextOverflow.Ellipsis as well, so that all three lines follow the same rule and the height of the row does not depend on the length of the channel name.

I move this part into a private composable, RadioRowDetails, which takes the three strings and a callback. RadioRow keeps its public signature, its early return for a null item, the cover image and the clickable modifier that starts playback. The reason for the split is the previews: RadioRow needs a DataStreamOutputRadioDetailed, and building one just to look at a layout would tie the preview to a data class that has nothing to do with alignment.

The click handling stays equivalent. Today the IconButton runs a lambda that calls onClick; afterwards RadioRow passes onClick as onIconClick, and the button calls that directly. The button is still nested inside the clickable Row, so a tap on the icon is still consumed by the button and does not start playback. The icon, its tint and its contentDescription keep their values.

Height needs some care. The ConstraintLayout uses fillMaxHeight, which has no effect when the parent leaves the height unbounded, and that is probably how a scrolling list measures its rows. In a parent with a bounded height, however, it would stretch the row to all the available height. A list row should not do that, so I drop fillMaxHeight together with its import. CenterVertically on the new Row keeps the button centred against the texts, which is what its links to the top and bottom of the parent do today.

Some edge cases follow directly from the new structure. An empty subtitle still produces a Text, as it does now, so the name and the title do not move when a channel has no subtitle. In a very narrow row the button keeps its size and the Column shrinks, which shortens the texts instead of covering them. In a right-to-left layout, Row and Column mirror by themselves, and padding(start = 10.dp) follows the layout direction, so the texts begin on the right and the button sits on the left.

The existing RadioScreenPreview passes a null item, and its own comment says that it shows nothing. That leaves no preview of a row with text in it. I add a small sample type and a PreviewParameterProvider, so that each preview draws the same set of texts: all short, all long, a long name alone, and an empty subtitle. One preview uses the default font scale at a width of 320 dp, one raises the font scale to 1.5f, and one uses an Arabic locale to get the mirrored direction. PreviewParameter comes from the same tooling package as Preview, so no new dependency is involved.

The comments have to follow the code. Those that explain anchors and bias go away together with the constraints, and their place is taken by one that explains why the weight is what bounds the texts. The file's opening comment and the comment on RadioRow should also say that the button is now drawn by RadioRowDetails, since a reader who wants to follow the icon's callback will look there.

A Compose UI test for this should compose the row at a fixed width with a short subtitle and check that the left bounds of all three texts are equal. It should then use long texts and check that the right bound of each text is not beyond the left bound of the node described as "expand  button". A third check is that tapping the icon calls the callback exactly once. The first two checks should fail against the present constraints, which makes them useful for keeping the layout from sliding back.

@@ -1,7 +1,9 @@
 /*
  * Compose UI for a radio channel list. RadioRow draws one channel: tapping the row starts playback
  * of the channel's stream through the view model's music service connection, while the trailing
- * icon button only calls the caller's callback. RadioImageIcon draws a square cover image with a
+ * icon button only calls the caller's callback. The texts and that button are laid out by
+ * RadioRowDetails, which takes plain strings so that the previews at the end can draw it without a
+ * channel object. RadioImageIcon draws a square cover image with a
  * small round secondary logo pinned to its bottom-right corner. RadioScreen collects the view
  * models' flows and LiveData, hosts RadioScreenContent inside a Scaffold, and hands it a
  * remembered click state that RadioScreen reads to decide when to show ScheduleDialog and which
@@ -17,7 +19,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -47,6 +48,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -65,7 +68,8 @@
 /**
  * Row tap and icon tap do different things: the row builds a MediaItem whose id is "radio-" plus
  * the channel id (channel 7 gives "radio-7") and whose URI is the normal stream, while the
- * IconButton only forwards to onClick. If model or its musicServiceConnection is null, the safe
+ * IconButton drawn by RadioRowDetails only forwards to onClick. If model or its
+ * musicServiceConnection is null, the safe
  * calls make a row tap do nothing.
  */
 @Composable
@@ -102,33 +106,48 @@
     ) {
         RadioImageIcon(item.imageUrl, item.secondaryLogo)
 
-        ConstraintLayout(
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight()
-                .padding(start = 10.dp)
+        RadioRowDetails(
+            name = item.name,
+            title = item.title,
+            subtitle = item.subtitle,
+            onIconClick = onClick
+        )
+    }
+}
+
+/**
+ * The part of a channel row to the right of the cover: name, title and subtitle stacked on the
+ * start side, and the icon button on the end side. Each text takes exactly one line and ends in an
+ * ellipsis when it does not fit beside the button. The height is that of the content, so the
+ * caller decides how the block is aligned next to the cover.
+ */
+@Composable
+private fun RadioRowDetails(
+    name: String,
+    title: String,
+    subtitle: String,
+    onIconClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The Row measures the button first because it has no weight. The Column then gets only the
+        // width that is left, and this is what keeps the texts from running under the button.
+        Column(
+            modifier = Modifier.weight(1f)
         ) {
-            // playElement is anchored to the parent's end, and the three texts are bounded by its
-            // start so that they never run under the button.
-            val (radioName, title, playElement, radioElement) = createRefs()
-
             Text(
-                modifier = Modifier.constrainAs(radioName) {
-                    top.linkTo(parent.top)
-                    // Linking between parent start and the button start with bias 0 keeps the name
-                    // left-aligned inside that span instead of centred.
-                    linkTo(parent.start, playElement.start, bias = 0f)
-                },
-                text = item.name,
+                text = name,
                 color = Color(parseColor("#999999")),
-                fontSize = 11.sp
+                fontSize = 11.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
             )
             Text(
-                modifier = Modifier.constrainAs(title) {
-                    top.linkTo(radioName.bottom)
-                    linkTo(parent.start, playElement.start, bias = 0f)
-                },
-                text = item.title,
+                text = title,
                 fontSize = 17.sp,
                 color = Color.Black,
                 fontWeight = FontWeight.Bold,
@@ -136,33 +155,23 @@
                 maxLines = 1
             )
 
-            // The subtitle spans from the title's start to the button's start, so its ellipsis
-            // cuts in before the button.
+            // An empty subtitle still takes up its line, so the name and the title sit at the same
+            // height in every row.
             Text(
-                modifier = Modifier.constrainAs(radioElement) {
-                    top.linkTo(title.bottom)
-                    start.linkTo(title.start)
-                    end.linkTo(playElement.start)
-                },
-                text = item.subtitle,
+                text = subtitle,
                 color = Color.Black,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            // Linking both top and bottom to the parent centres the button vertically in the row.
-            IconButton(
-                modifier = Modifier.constrainAs(playElement) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    end.linkTo(parent.end)
-                },
-                onClick = { onClick() }
-            ) {
-                Icon(
-                    imageVector = Icons.Default.MoreVert,
-                    contentDescription = "expand  button", tint = Color.Black
-                )
-            }
+        }
+        // The weighted Column takes all the remaining width, which pushes the button to the end.
+        IconButton(
+            onClick = onIconClick
+        ) {
+            Icon(
+                imageVector = Icons.Default.MoreVert,
+                contentDescription = "expand  button", tint = Color.Black
+            )
         }
     }
 }
@@ -315,3 +324,84 @@
     // Because item is null, RadioRow returns at once and this preview shows nothing.
     RadioRow(item = null, onClick = {})
 }
+
+/**
+ * The texts of one previewed row.
+ */
+internal data class RadioRowSample(
+    val name: String,
+    val title: String,
+    val subtitle: String
+)
+
+/**
+ * Every RadioRowDetails preview is drawn once for each of these samples.
+ */
+internal class RadioRowSampleProvider : PreviewParameterProvider<RadioRowSample> {
+    override val values: Sequence<RadioRowSample> = sequenceOf(
+        // All three texts must begin at the same edge.
+        RadioRowSample(
+            name = "Channel 7",
+            title = "News",
+            subtitle = "Live"
+        ),
+        // All three texts must end in an ellipsis before the button.
+        RadioRowSample(
+            name = "The channel with a name that is much longer than a single line of the row",
+            title = "A programme title that does not fit beside the button",
+            subtitle = "A subtitle that also goes on for longer than the row has space for"
+        ),
+        // A long name must not push the other two texts down.
+        RadioRowSample(
+            name = "The channel with a name that is much longer than a single line of the row",
+            title = "News",
+            subtitle = "Live"
+        ),
+        // Without a subtitle the name and the title must stay where they are.
+        RadioRowSample(
+            name = "Channel 7",
+            title = "News",
+            subtitle = ""
+        )
+    )
+}
+
+@Preview(widthDp = 320, showBackground = true)
+@Composable
+private fun RadioRowDetailsPreview(
+    @PreviewParameter(RadioRowSampleProvider::class) sample: RadioRowSample
+) {
+    RadioRowDetails(
+        name = sample.name,
+        title = sample.title,
+        subtitle = sample.subtitle,
+        onIconClick = {}
+    )
+}
+
+@Preview(widthDp = 320, fontScale = 1.5f, showBackground = true)
+@Composable
+private fun RadioRowDetailsLargeFontPreview(
+    @PreviewParameter(RadioRowSampleProvider::class) sample: RadioRowSample
+) {
+    RadioRowDetails(
+        name = sample.name,
+        title = sample.title,
+        subtitle = sample.subtitle,
+        onIconClick = {}
+    )
+}
+
+// The Arabic locale switches the preview to right-to-left, so the button must be on the left.
+@Preview(widthDp = 320, locale = "ar", showBackground = true)
+@Composable
+private fun RadioRowDetailsRtlPreview(
+    @PreviewParameter(RadioRowSampleProvider::class) sample: RadioRowSample
+) {
+    RadioRowDetails(
+        name = sample.name,
+        title = sample.title,
+        subtitle = sample.subtitle,
+        onIconClick = {}
+    )
+}
